The AES timing harness does not report setup failures and exits as if nothing went wrong. If the `-target` name matches no terminal, or the connection fails, it carries on. The test then dies with a bare NullPointerException instead of saying what happened. A missing or short decrypt result also crashes the comparison rather than counting as a mismatch. The process exits normally even when the run failed or the results did not match.

What is wanted:
- A clear message when the terminal is not found or the connection fails.
- An incomplete or wrong decryption reported as a mismatch.
- Exit status -1 whenever setup fails or the results differ, as already happens for bad arguments, so scripts can rely on it.

Today `init` looks up the terminal with `cardTerminalForName(termTarget)` and stores whatever comes back in `super.term`, with no check. When the name is wrong, that is most likely null. `start` then passes it straight to `getKeyFile` and `connect`. Neither is guarded here, so the outcome depends on how the base class copes with a null terminal.

When `connect` returns false, `start` only prints "applet not started because of error connecting." It leaves `error_cond` untouched, and `ic` stays null. `main` checks `getStatus() != NO_ERROR` before running the test. That status is probably derived from `error_cond`, with zero meaning no error, as the comment in the catch block suggests. So the check most likely passes, and `encryptDecryptTest` calls `ic.sendDebugKey(key)` on a null `ic`. The user sees a NullPointerException printed under "error in secure channel: null", which says nothing about the real cause.

The comparison has its own weakness. `Utility.arrayCompare(plain, 0, received, 0, plain.length)` assumes `received` exists and holds at least 192 bytes. If the card returns nothing or a short buffer, the comparison probably throws instead of printing "RESULTS DO NOT MATCH". Finally, `main` never exits with a failure code after the try block. Every outcome, including a mismatch, ends with status 0. Only argument errors use `System.exit(-1)`.

I want failures to be named where they happen. In `init`, right after the lookup, I print that no terminal named `termTarget` was found. I do not set `error_cond` there, because `start` calls `super.start()` first, and that probably resets state. The decision belongs in `start`. There, before touching the key file, a null `super.term` prints a specific reason, sets `error_cond` to -1 if it is still zero, and returns. The `connect` failure branch gets the same treatment. This follows the rule the catch block already uses: only the first failure sets the value.

In `main` I also check `g.ic == null` next to the status check. This does not depend on how `getStatus` is implemented, since `ic` is exactly what the test needs. The cost is one condition, and it keeps the existing "applet not started." message.

`encryptDecryptTest` should defend itself too, since it is public. The old comment admits that `times` below 1 leaves `encdata` and `received` null. Rather than let that reach `arrayCompare`, I throw an IllegalArgumentException naming the value. A null `ic` gets an IllegalStateException that says `start` did not succeed.

The comparison becomes a single boolean, `match`. It is true only when `received` is non-null, at least `plain.length` long, and `arrayCompare` returns 0. The same "RESULTS DO NOT MATCH" line is printed when it is false. The method then returns `match`. Changing the return type from void to boolean keeps source compatibility, because existing call sites that ignore the result still compile. `main` uses the result to decide the exit status.

For `main`, I considered calling `System.exit(-1)` inside the catch. But `stop` must still run in `finally` whenever `g` exists, as the header comment demands, and `System.exit` inside catch would skip it. So I track `ok`, set it from `encryptDecryptTest`, and call `System.exit(-1)` after the try/finally when `ok` is false. The call passes `n` instead of a literal 5. `n` is 5, so the count stays the same, and the otherwise unused variable now means something.

Two examples show the difference. With `-target` naming a terminal that does not exist, the current lines leave `term` null. A connect failure passes the status check and ends in a NullPointerException from `ic.sendDebugKey`, with exit status 0. Under the new lines, `init` reports the missing terminal, and `start` prints that the applet was not started because that terminal was not found and sets `error_cond` to -1. `main` then throws "applet not started.", `stop` runs, and the process exits with -1. In the second case the card decrypts to a 16-byte buffer. Today `arrayCompare` is asked to read 192 bytes from 16 and probably throws. Afterwards `match` is false, "RESULTS DO NOT MATCH" is printed, the timings are still printed, and the exit status is -1.

Edge cases: a successful run still prints the same timing lines and exits normally. A thrown exception leaves `ok` false, so it also exits with -1. A test should pin down these behaviours:
- `encryptDecryptTest(0)` throws IllegalArgumentException.
- Calling it before a successful `start` throws IllegalStateException.
- A null or short `received` yields false without an exception.
- A matching round trip yields true.

@@ -31,10 +31,16 @@
 
 		
 	/**
-	 * times must be at least 1, or encdata and received stay null; only the last ciphertext is
-	 * decrypted, and only the final result is compared.
+	 * times must be at least 1, otherwise an IllegalArgumentException is thrown; only the last
+	 * ciphertext is decrypted, and only the final result is compared. Returns true when the
+	 * decrypted data matches the plaintext, false otherwise.
 	 */
-	public void encryptDecryptTest(int times) {
+	public boolean encryptDecryptTest(int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1, got " + times);
+		if (ic == null)
+			throw new IllegalStateException("no connection to the applet; start did not succeed.");
+
 		byte key[] = new byte[32];
 		for (int i = 0; i < key.length; ++i)
 			key[i] = (byte) i;
@@ -57,11 +63,15 @@
 			received = ic.sendDebugDecrypt(encdata);
 		Date dec_finish = new Date();
 
-		if (Utility.arrayCompare(plain, 0, received, 0, plain.length) != 0)
+		// A missing or short result counts as a mismatch instead of failing inside the compare.
+		boolean match = received != null && received.length >= plain.length
+				&& Utility.arrayCompare(plain, 0, received, 0, plain.length) == 0;
+		if (!match)
 			System.out.println("RESULTS DO NOT MATCH");
 		
 		System.out.println(enc_start + " - "  + enc_finish + ", elapsed enc time (ms): " + (enc_finish.getTime() - enc_start.getTime()));
 		System.out.println(dec_start + " - "  + dec_finish + ", elapsed dec time (ms): " + (dec_finish.getTime() - dec_start.getTime()));
+		return match;
 	}
 	
 	public void init() {
@@ -77,6 +87,8 @@
 				System.out.println("\t- Adress = " + curr.getAddress() + "\n");
 			}
 			super.term = CardTerminalRegistry.getRegistry().cardTerminalForName(termTarget);
+			if (super.term == null)
+				System.out.println("no terminal named " + termTarget + " found.");
 		} else {
 			System.out.println("uhoh terminals null!");
 		}
@@ -107,14 +119,15 @@
 		}
 		
 		AESTest g = null;
+		boolean ok = false;
 
 		int n = 5;
 		try {
 			g = new AESTest(target);
 			g.init();
 			g.start();
-			if (g.getStatus() != NO_ERROR) throw new AppletCommException("applet not started.");
-			g.encryptDecryptTest(5);
+			if (g.getStatus() != NO_ERROR || g.ic == null) throw new AppletCommException("applet not started.");
+			ok = g.encryptDecryptTest(n);
 			
 			Date time_start = null;
 			Date time_end = null;
@@ -124,19 +137,28 @@
 		} finally {
 			if (g != null) g.stop();
 		}
+		// Setup failures, exceptions and mismatching results all end with -1, like argument errors.
+		if (!ok) System.exit(-1);
 	}
 
 	public void start() {
 		super.start();
 
 		try {
-			// ic is created only when connect succeeds.
+			// ic is created only when a terminal was found and connect succeeds; any other outcome
+			// marks the applet as failed so the status no longer reports NO_ERROR.
+			if (super.term == null) {
+				System.err.println("applet not started because terminal " + termTarget + " was not found.");
+				if (super.error_cond == 0) super.error_cond = -1;
+				return;
+			}
 			super.keyFile = this.getKeyFile(super.term);
 			if (connect(super.term)) {
 				ic = new InternalClient(super.cardService, super.keyFile);
 				select(ic);
 			} else {
 				System.err.println("applet not started because of error connecting.");
+				if (super.error_cond == 0) super.error_cond = -1;
 			}
 
 		} catch (AppletCommException e) {
